In string column filters every asterisk is a wildcard, so there is no way to look for text that really contains one. Searching for "5*3" also brings up "513", and nothing typed into the filter narrows it down.

Let users write a backslash before an asterisk to mean the asterisk character itself. A backslash that should stand for itself right before an asterisk is then written twice. This deliberately changes what filters with a backslash directly before an asterisk find. All other filters, including paths with backslashes elsewhere, must keep finding exactly what they find today.

The constructor prepares the filter text by trimming it, upper-casing it and replacing every run of asterisks with MAGIC_CHAR. That replacement looks at nothing but the asterisks, so by the time the text is cut into tokens no trace remains of what the user meant. Quoting the tokens makes every other regex character literal, but an asterisk never reaches a token at all. It is the one character a user cannot search for.

Take the filter 5*3. It becomes the tokens 5 and 3 with any text between them, anchored at the start. It finds "5*3", but also "513" and "5 by 3". Typing 5\*3 today does not help: the backslash stays in the first token, so the value has to start with "5\", and the plain text "5*3" is not found at all.

A backslash is the natural escape, but it is also ordinary text in things like paths. If it were special everywhere, a filter with a backslash in the middle of a path would quietly start meaning something else. So I give it a meaning only in a run that stands directly before an asterisk. Anywhere else backslashes are copied as they are, including doubled ones and one at the very end of the filter.

Within such a run, pairs stand for single backslashes and an odd one left over makes the asterisk literal. With only the simple rule that \* is an asterisk, there would be no way to write a backslash followed by a wildcard. With pairs, dir\\*txt finds "dir\a.txt", and dir\\\*txt looks for a backslash followed by a real asterisk. Today dir\\*txt asks for two backslashes in the value, and dir\*txt is the form that finds "dir\a.txt". Those are the filters whose results change, and the change is wanted.

I considered a regex with a lookbehind in place of the present replaceAll. It could skip an asterisk preceded by a backslash, but it would also have to count the run and halve it, which takes several passes that are hard to read. A single walk over the characters does it plainly: backslashes are appended as they come and counted, and when an asterisk follows, the surplus is cut off the end of the buffer. For n backslashes that is (n + 1) / 2 characters, which leaves n / 2.

I keep MAGIC_CHAR as the marker instead of returning a list of tokens. The checks for a leading and a trailing marker and the split already work on it, and they need no new logic if the text they get holds markers only for real wildcards. The marker cannot clash with user input, because the text is upper-cased before it is marked and a typed ù has become Ù by then. The order of those two steps therefore has to stay as it is.

Runs of wildcards must still collapse to one marker, since a filter consisting only of asterisks is recognised by comparing the whole string with a single MAGIC_CHAR. I do that at the end of the walk by collapsing repeated markers. In *\** the literal asterisk sits between two markers, so they stay apart and the filter means "contains an asterisk". A lone \* gives a one-character text that is not the marker, so it goes down the normal path and finds values starting with an asterisk.

With the new behaviour 5\*3 becomes the single token 5*3, quoted and anchored at the start. It finds "5*3" and "5*30" and rejects "513". A filter ending in \* keeps that asterisk as part of the last token, because the text no longer ends with the marker. The comments on leading and trailing asterisks have to say that they mean wildcards only, and the class comment should describe the syntax, as it is something users type.

ColumnFilterType refers to the constructor as FilteringLogicString::new, so its signature stays as it is. Tests should pin down 5*3 against 5\*3, the dir examples with one, two and three backslashes, a lone *, ** and \*, and a filter with backslashes but no asterisk. If there is help text for the filter field somewhere, it probably needs a line on this too, which still has to be checked.

@@ -7,7 +7,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Логика фильтра для обычных строк
+ * Логика фильтра для обычных строк.
+ * <p>
+ * Звёздочка в фильтре заменяет любой текст. Обратная косая черта имеет особый смысл только непосредственно перед
+ * звёздочкой:
+ * <ul>
+ * <li>{@code 5*3} - начинается с "5", дальше где-то есть "3";</li>
+ * <li>{@code 5\*3} - начинается с "5*3", звёздочка ищется как обычный символ;</li>
+ * <li>{@code dir\\*txt} - начинается с "dir\", дальше где-то есть "txt".</li>
+ * </ul>
  */
 public class FilteringLogicString extends FilteringLogic {
 
@@ -15,20 +23,25 @@
     // принять все строки, содержащие последовательно все токены строки
     private static final String MAGIC_CHAR = Character.toString('\u00f9');
 
+    private static final char ASTERISK = '*';
+
+    // перед звёздочкой отменяет её особый смысл, в остальных местах фильтра это обычный символ
+    private static final char ESCAPE_CHAR = '\\';
+
     private final Pattern pattern;
 
     public FilteringLogicString(Object filterValue) {
         super(filterValue);
         String filter = ((FilterValueString) filterValue).getString();
         if (StringUtils.isNoneBlank(filter)) {
-            // Runs of asterisks collapse to one marker and both sides are upper-cased, so matching
-            // ignores case.
-            String searchString = filter.trim().toUpperCase().replaceAll("\\*+", MAGIC_CHAR);
+            // Both sides are upper-cased, so matching ignores case. Upper-casing must come before
+            // marking: it guarantees that the text itself does not contain the marker.
+            String searchString = markWildcards(filter.trim().toUpperCase());
             if (searchString.equals(MAGIC_CHAR)) {
                 pattern = Pattern.compile(".*");
             } else {
                 boolean searchFromBegining = true;
-                // A leading asterisk drops the start anchor; a trailing one is just removed, since
+                // A leading wildcard drops the start anchor; a trailing one is just removed, since
                 // find already allows any text after the last token.
                 if (searchString.startsWith(MAGIC_CHAR)) {
                     searchString = searchString.substring(1);
@@ -40,7 +53,8 @@
 
                 String[] parts = searchString.split(MAGIC_CHAR);
                 for (int index = 0; index < parts.length; index++) {
-                    // Tokens are quoted so regex characters typed by the user match literally:
+                    // Tokens are quoted so regex characters typed by the user, escaped asterisks
+                    // included, match literally:
                     // "ab*cd" gives ^\QAB\E.*\QCD\E, matching ABXCD and ABCDE.
                     parts[index] = Pattern.quote(parts[index]);
                 }
@@ -54,6 +68,35 @@
         } else {
             pattern = null;
         }
+    }
+
+    /**
+     * Заменяет каждую группу неэкранированных звёздочек на один MAGIC_CHAR и убирает экранирование с остальных
+     */
+    private static String markWildcards(String filter) {
+        StringBuilder marked = new StringBuilder(filter.length());
+        int escapes = 0;
+        for (char symbol : filter.toCharArray()) {
+            if (symbol == ESCAPE_CHAR) {
+                marked.append(symbol);
+                escapes++;
+                continue;
+            }
+            if (symbol == ASTERISK) {
+                // Each pair of backslashes before an asterisk stands for one backslash; an odd one
+                // left over makes the asterisk literal.
+                marked.setLength(marked.length() - (escapes + 1) / 2);
+                if (escapes % 2 == 1) {
+                    marked.append(symbol);
+                } else {
+                    marked.append(MAGIC_CHAR);
+                }
+            } else {
+                marked.append(symbol);
+            }
+            escapes = 0;
+        }
+        return marked.toString().replaceAll(MAGIC_CHAR + "+", MAGIC_CHAR);
     }
 
     @Override
